Building a plan from an Intent is inconsistent when an extra has the wrong type. If something other than a String sits under the alias key, or a non-int under the level, phase or time keys, the read quietly falls back to null or 0. But if the type or gender key holds anything other than a PlanType or Gender, such as the plan type's name as a String, building the plan throws ClassCastException and nothing is recovered. A mistyped type or gender extra should count as missing, like the other fields, and the rest of the plan should still be read.

The Intent constructor reads six extras. Four of them go through getStringExtra and getIntExtra. On Android both of these go to the Bundle accessors, which catch a ClassCastException, log a warning, and return null or the supplied default. So a mismatched alias, level, phase or target time already degrades to "missing". The type and gender are different. They are read with getSerializableExtra, and the result is cast straight to PlanType and Gender. getSerializableExtra only checks that the stored object is Serializable. A String, an Integer or any other serializable value comes back as is, and the cast in the constructor then throws ClassCastException. That exception escapes the constructor, so the caller gets no plan at all, not even the alias and level that were stored correctly.

This is a real gap in the class's own job, which is carrying a plan between screens through Intent extras. The constructor's comment even says the casts "assume" the extras were stored as PlanType and Gender. Nothing enforces that assumption, and it holds only as long as every writer goes through putPlanIntoIntent. The keys are plain public string constants, so any code that builds an Intent by hand can use them. Storing a type name as text under PLAN_TYPE is an easy mistake to make.

The fix I want is to read the two serializable extras the same way the Bundle already treats the others. Fetch the value as Object, keep it only if it is an instance of PlanType or Gender, and otherwise use null. The neatest way to express this is two small private static helpers, one per field, each naming its key. That keeps the constructor as a flat list of one assignment per field. I keep them private because no caller needs them, and the public surface (the keys, the constructor, putPlanIntoIntent, the getters and setters) stays exactly as it is.

I considered recovering a PlanType or Gender from a String by its name. That would assume both are enums and would guess at a format no writer in this class produces, so I do not do it. A mismatched value simply reads as null, which is already what the constructor returns when the extra is absent. Callers compare getType() against constants such as PlanType.SF and PlanType.CARDIO. A null type fails those comparisons the same way an absent one does today, so no caller sees a new kind of value. I also considered catching ClassCastException around the casts. An instanceof check says the same thing more plainly and does not hide unrelated failures.

Two examples. Take an Intent with plan.alias "x", plan.level 3, and plan.type holding the String "CARDIO". Today the constructor gets through the alias, level and phase reads and then throws ClassCastException on the PlanType cast. Afterwards the plan has alias "x", level 3, phase 0, target time 0, type null and gender null. Now take an Intent filled by putPlanIntoIntent from a plan with type CARDIO and gender FEMALE. That gives the same result before and after: both values come back unchanged, because they are instances of the expected classes.

Some edge cases stay as they are. A null stored under either key still reads as null, since instanceof is false for null. A non-serializable Parcelable under either key already makes the Bundle return null, and it still does. The round trip through putPlanIntoIntent is unaffected because the writer side does not change. The resultEntry field is still untouched by the Intent path.

Several comments need to follow the behaviour. The class comment promises that putPlanIntoIntent and the constructor must change together. It should also say that an extra of an unexpected type is read as missing. The comment on the key constants should mention that storing a different type under a key has the same effect on the reader. The constructor's comment currently talks about casts that "assume" the stored types, and that is no longer true, so I rewrite it to describe the fallback for every field.

A test should check four things. A full round trip through putPlanIntoIntent and the constructor preserves every field. A String under PLAN_TYPE gives a null type while the alias, level, phase and time survive. An Integer under PLAN_GENDER gives a null gender with the other fields intact. An empty Intent still gives a null alias, type and gender and zero for the int fields.

@@ -2,7 +2,9 @@
  * Holds one plan choice (alias, target time in seconds, plan type, level, phase and gender) and
  * carries it between Android screens as Intent extras. putPlanIntoIntent writes each field under
  * the PLAN_* keys, and the Intent constructor reads them back under the same keys, so the two must
- * change together. The result entry is not part of that round trip and stays null after it.
+ * change together. An extra found under one of those keys with an unexpected type is read as if it
+ * were missing, so one mistyped extra does not stop the rest of the plan being read. The result
+ * entry is not part of that round trip and stays null after it.
  */
 package com.lorvidex.micoach.planchooser;
 
@@ -23,7 +25,8 @@
     
     /**
      * Extra keys shared by putPlanIntoIntent and the Intent constructor; renaming one breaks
-     * reading plans written by the other.
+     * reading plans written by the other, and storing a value of another type under one makes
+     * the constructor treat that field as missing.
      */
     public static final String PLAN_ALIAS = "plan.alias";
     public static final String PLAN_LEVEL = "plan.level";
@@ -42,17 +45,18 @@
     }
 
     /**
-     * Missing int extras read as 0, and a missing alias, type or gender reads as null; the casts
-     * assume the type and gender extras were stored as PlanType and Gender, as putPlanIntoIntent
-     * does.
+     * Missing int extras read as 0, and a missing alias, type or gender reads as null. An extra
+     * stored with a type other than the one putPlanIntoIntent writes is treated like a missing
+     * one: int extras read as 0, and the alias, type and gender read as null, while the other
+     * fields are still read.
      */
     public MetaPlan(Intent data) {
         this.alias = data.getStringExtra(PLAN_ALIAS);
         this.level = data.getIntExtra(PLAN_LEVEL, 0);
         this.phase = data.getIntExtra(PLAN_PHASE, 0);
-        this.planType = (PlanType) data.getSerializableExtra(PLAN_TYPE);
+        this.planType = readPlanType(data);
         this.targetTime = data.getIntExtra(PLAN_TIME,0);
-        this.gender = (Gender) data.getSerializableExtra(PLAN_GENDER);
+        this.gender = readGender(data);
     }
 
     public void setAlias(String a) {
@@ -109,6 +113,22 @@
         intent.putExtra(PLAN_TYPE, getType());
         intent.putExtra(PLAN_GENDER, getGender());
     }
+
+    /**
+     * Returns the PlanType stored under PLAN_TYPE, or null if it is missing or of another type.
+     */
+    private static PlanType readPlanType(Intent data) {
+        Object value = data.getSerializableExtra(PLAN_TYPE);
+        return (value instanceof PlanType) ? (PlanType) value : null;
+    }
+
+    /**
+     * Returns the Gender stored under PLAN_GENDER, or null if it is missing or of another type.
+     */
+    private static Gender readGender(Intent data) {
+        Object value = data.getSerializableExtra(PLAN_GENDER);
+        return (value instanceof Gender) ? (Gender) value : null;
+    }
     
     public DownloadContentTrainingsResultEntry getResultEntry() {
         return resultEntry;
